The score refresh in the main menu asks for levels from four below to four above the current level without any bounds. Near the first or last level, or in the tutorial at level 0, it requests level numbers that do not exist. It should stay within the real levels.

The menu refreshes scores in two places. One is updateUI, when the login state is LOGGEDIN. The other is activated, on the first activation. Both call LevelGenerator.updateScores(WordRig.wr.currentLevel-4, WordRig.wr.currentLevel+4) directly. The constructor picks a background level with nextInt(LASTLEVEL)+1, which shows that real levels run from 1 to LASTLEVEL, and the tutorial is started as level 0. The raw range therefore often reaches outside that span. At currentLevel 2 it asks for -2 to 6. In the tutorial, at 0, it asks for -4 to 4. At LASTLEVEL it asks for LASTLEVEL-4 to LASTLEVEL+4. updateScores probably treats each number as a level to look up or fetch from the score service, so anything outside 1..LASTLEVEL is at best wasted work and at worst a failed lookup.

I want one private helper that both places call, so the bounds cannot drift apart. The helper takes the lower end as Math.max(1, currentLevel-4) and the upper end as Math.min(LevelGenerator.LASTLEVEL, currentLevel+4). I could clamp inline at each call, but that repeats the same arithmetic twice. Clamping inside updateScores would touch another class, and this menu is the code that builds the neighbourhood.

For the new lines, currentLevel 2 gives 1 to 6. The tutorial at 0 gives 1 to 4. LASTLEVEL gives LASTLEVEL-4 to LASTLEVEL. A level in the middle, such as 10 when LASTLEVEL is larger than 14, still gives 6 to 14, exactly as before. The helper also skips the call when the lower end ends up above the upper end. That can only happen if currentLevel is more than four beyond LASTLEVEL or more than four below 1, and then there is nothing valid to refresh. Everything else stays the same: the LOGGEDIN condition, the firstLogin flag and the button labels.

The header comment describes the range as four below to four above, so I extend it to mention the limits. A test should set currentLevel to 0, 1, a middle value and LASTLEVEL, then check that updateScores receives only numbers within 1..LASTLEVEL and that a middle level keeps its full nine-level window.

@@ -3,7 +3,8 @@
  * level browsing, optional sign-in and optional language choice. Both the login manager's callback
  * and the login button go through updateUI, which relabels the button to match the login state.
  * Once the player is signed in, updateUI also refreshes scores for levels from four below to four
- * above the current one. activated triggers the same score refresh once, on the first activation.
+ * above the current one, kept within the existing levels 1 to LASTLEVEL. activated triggers the
+ * same score refresh once, on the first activation.
  */
 package de.obterel.wordrig.menu;
 
@@ -114,7 +115,7 @@
 		LoginState state = WordRig.wr.loginManager.getState();
 		
 		if (state == LoginState.LOGGEDIN) { 
-			LevelGenerator.updateScores(WordRig.wr.currentLevel-4, WordRig.wr.currentLevel+4);
+			updateNearbyScores();
 		}
 		
 		// A state other than these four keeps the previous label.
@@ -178,7 +179,17 @@
 		Gdx.input.setCatchBackKey(false);
 		if (firstLogin) {
 			firstLogin = false;
-			LevelGenerator.updateScores(WordRig.wr.currentLevel-4, WordRig.wr.currentLevel+4);
+			updateNearbyScores();
 		}
 	}
+	
+	/**
+	 * Refreshes scores for levels from four below to four above the current one, limited to the
+	 * existing levels 1 to LASTLEVEL (the tutorial, level 0, has no score).
+	 */
+	private void updateNearbyScores() {
+		int first = Math.max(1, WordRig.wr.currentLevel-4);
+		int last = Math.min(LevelGenerator.LASTLEVEL, WordRig.wr.currentLevel+4);
+		if (first <= last) LevelGenerator.updateScores(first, last);
+	}
 }
